When a payment checkout fails, the customer gets no explanation. A network or HTTP error just hides the progress dialog and silently re-enables the button. A reply without errorCode or desc is worse: the dialog stays up and the button stays disabled. Show a short message for each failure kind, and always leave the screen ready for another try.

The payment click disables btnPayment, shows the progress dialog and posts checkoutBody to the checkout endpoint. The failure handling has two weak spots. The Volley ErrorListener re-enables the button and dismisses the dialog but shows nothing, so a timeout, a dropped connection and a server error all look the same: the spinner vanishes and nothing else happens. The JSONException catch in onResponse is worse. It only prints the stack trace. If the server answers with something lacking errorCode or desc, the dialog stays up and the button stays disabled until the user leaves the screen.

The non-"0000" reply branches already follow a clear pattern: re-enable the button, dismiss the dialog, toast a message. I want both failure paths to follow it too. In the error listener I tell the cases apart by the Volley error type. TimeoutError gets a "try again" message, NoConnectionError gets a no-internet message, and any other error that carries a networkResponse reports its HTTP status code. Anything else gets a generic failure text. This needs imports for TimeoutError and NoConnectionError from com.android.volley, which the file already uses. Checking the error types is simpler than parsing error.getMessage(), which is often null and not meant for users. It also stays inside the listener the request already has.

I keep the retry policy, the request body, the "0000" success path and the existing "1111" and other-code branches exactly as they are. Only the two silent paths change. The order of the type checks matters. NoConnectionError normally carries no networkResponse, so checking it before the status-code branch keeps the wording right. TimeoutError is checked first because a timeout should never read as a server fault. In the JSONException branch I do the same three steps as the other failures and toast a message saying the server reply was not understood. The success path calls finish(), so it does not need this reset.

Some examples. If the server is unreachable and Volley reports a NoConnectionError, the button comes back and the dialog closes, as today, but the user now also sees "Tidak ada koneksi internet". If the server returns HTTP 500, Volley's ServerError has networkResponse.statusCode 500, so the toast reads "Pembayaran gagal diproses (500)" where today there is no text. If the reply is {"status":"ok"}, getString("errorCode") throws. Today the dialog then stays on screen with the button disabled. Afterwards the button is enabled, the dialog is dismissed, and "Respon server tidak dikenali" is shown.

A test should cover the three error kinds and check the toast text and the button's enabled state after each. It should also send a malformed reply and assert that the dialog is no longer showing and the button can be tapped again. The existing bill-list test opens the screen through an Intent and does not touch these paths, so it is unaffected.

@@ -37,6 +37,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import e_mart.enseval.e_martenseval_prod_v2.data.AppUtils;
@@ -363,15 +365,30 @@
                     }
                   } catch(JSONException e){
                     e.printStackTrace();
+                    // An unreadable reply must not leave the dialog up and the button disabled.
+                    btnPayment.setEnabled(true);
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Respon server tidak dikenali", Toast.LENGTH_LONG).show();
                   }
                 }
               }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse (VolleyError error){
-                  // A network or HTTP error only restores the button and hides the dialog; no
-                  // message is shown.
+                  // A network or HTTP error restores the button, hides the dialog and tells the
+                  // user why the checkout did not go through.
                   btnPayment.setEnabled(true);
                   progressDialog.dismiss();
+                  String message;
+                  if (error instanceof TimeoutError) {
+                    message = "Waktu koneksi habis, silakan coba lagi";
+                  } else if (error instanceof NoConnectionError) {
+                    message = "Tidak ada koneksi internet";
+                  } else if (error.networkResponse != null) {
+                    message = "Pembayaran gagal diproses (" + error.networkResponse.statusCode + ")";
+                  } else {
+                    message = "Pembayaran gagal diproses, silakan coba lagi";
+                  }
+                  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
               });
 
